Braintree card and PayPal flows in the payment methods drawer keep running after the user has closed the drawer or cancelled the card form. Device data that arrives late can still start a checkout or tokenize a card, and in the PayPal case this can crash because the activity is no longer attached. Device data is also shared between tries, so a nonce can be submitted with data collected for a different try. Each try should use only its own device data and report at most one outcome, and anything arriving after it was abandoned or replaced should be ignored.

The Braintree part of this fragment is a chain of asynchronous steps joined by one mutable field. `startBraintreePayPalClient` and `startBraintreeCardClient` both send an event, then call `loadBraintreeDataCollector`, which stores the result in `deviceData` and calls `onSuccess`. The last step answers through `onPayPalSuccess`, `onPayPalFailure` or `onResult`, which are methods of the fragment itself. Nothing in that chain records which try a callback belongs to, or whether the user still wants it.

The first consequence shows up when the drawer closes during device data collection. The callback checks only `result != null`, so it continues regardless. In the PayPal flow the next step calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. In the card flow nothing on that path needs the activity, so the card is quietly tokenized although the user has walked away.

The second consequence comes from sharing `deviceData`. `onResult` and `onPayPalSuccess` read whatever the field holds at the moment they run, not what was collected for the nonce they receive. Two overlapping tries therefore mix: the later collection overwrites the value that the earlier nonce should travel with.

Take PayPal first, with the sheet swiped away before collection finishes. Today the callback then receives, say, `"d1"`, assigns it to `deviceData`, creates the client and reaches `launchNativeCheckout(requireActivity(), ...)`, which throws if the fragment is already detached. With the new lines `onCancel` has set `braintreeAttempt` to null, so `attempt.isCurrent` is false, the first `when` branch is taken, and no client is created.

Now take a card that is submitted, cancelled and submitted again. Suppose the first collection yields `"d1"` and its nonce is still pending when the second collection yields `"d2"`. Today the first nonce arrives, `onResult` reads the field, and the event carries that nonce together with `"d2"`; the second nonce is submitted as well. Under the new lines the first callback calls `finish` on an attempt that is no longer current and nothing is sent, while the second nonce goes out with `"d2"`. Whether the form can still be cancelled after submission probably depends on the reducer, but this file should not rely on that.

I solve this by giving each try an identity. A small inner class, `BraintreeAttempt`, is current exactly while the `braintreeAttempt` field refers to it. Starting a flow replaces the reference, and closing the drawer or cancelling the form clears it. Comparing by reference makes replacement automatic, because an old attempt stops being current without anyone telling it so.

Device data then needs no field at all. `loadBraintreeDataCollector` passes it to `onSuccess` beside the client, and it is captured by the listener or tokenize callback created for that attempt. That also removes the need for the `::deviceData.isInitialized` check and its "Device data uninitialised" failure: a PayPal listener cannot exist before its device data does.

A simpler option is to test `isAdded` in the collector callback. That would stop the crash, but it does nothing for a cancelled form, where the fragment is still attached, and nothing for mixed device data. Clearing `deviceData` on close is no better, because it is `lateinit` and `onResult` reads it unchecked. Wrapping the library calls in coroutines would give cancellation too, but it changes far more than the problem calls for, and the library's own callbacks would still have to be guarded.

Because the callbacks now belong to an attempt, the fragment no longer has to implement `PayPalNativeCheckoutListener` and `CardTokenizeCallback`. I use object expressions with the same method signatures as the current overrides. The callers I know of open the drawer through `show` or read its arguments through `parseChargeAtReactivationModel`, and neither depends on those two interfaces.

`finish` clears the field before it passes the event to the store. The order matters, since the store may react by closing the drawer, and `dismiss` ends the attempt as well. Clearing first makes that second call harmless. It also means an attempt delivers at most one outcome: if a listener were called twice, the second call would find the attempt no longer current.

The attempt has to end in `onCancel`, `dismiss` and `onDestroy`. The first two matter because removing a dialog fragment is not immediate, and a callback in that gap could still open a checkout over a sheet the user has just closed. `onDestroy` covers destruction that goes through neither, such as the activity being recreated. An outcome arriving after that point would go to a store tied to this fragment's lifecycle, so it probably leads nowhere today either.

There is a limit to this. Ending an attempt does not recall a checkout that is already on screen, nor a tokenization request that has already been sent; it only discards the answer. That is enough here, because the nonce is never submitted. I also rely on Braintree delivering its callbacks on the main thread, which is probably so given that the present code goes straight into UI work from them; the field therefore needs no locking.

For an undisturbed flow the events stay as they are. `OnPayPalRedirection` and `OnCreditCardSubmitClick` are still sent before collection begins, the return URL is built the same way, and the card fields are copied as before. The message "User has canceled" still becomes a dismissal with `PAYPAL`, and the three fallback texts for PayPal, the card and the data collector are unchanged. A new attempt is registered before its opening event, so if that event makes the drawer close at once, the attempt is already there to be ended.

Tests should pin down the interruptions more than the happy path. Ending an attempt before device data arrives must launch no checkout, tokenize no card and send no event, whether collection succeeds or fails. A nonce from a replaced attempt must not be submitted, and the newer nonce must carry the device data of its own collection. A second callback on the same attempt must send nothing, and a PayPal cancellation must still produce a single `OnNativeDialogDismiss`.

@@ -6,7 +6,8 @@
  * store's state flows back into the Compose content, which picks the screen and starts the
  * selected flow, and into render, which closes the drawer. The outcome reaches the caller as a
  * PaymentMethodsRouteResult, posted on the activity's fragment manager under a fixed request key
- * that the companion's listener handles once.
+ * that the companion's listener handles once. Each Braintree flow runs as one attempt, and whatever
+ * an attempt reports after it has ended is dropped.
  */
 package com.zendemex.features.paymentmethods.ui
 
@@ -86,9 +87,7 @@
 class PaymentMethodsDrawerFragment :
     Hilt_PaymentMethodsDrawerFragment(),
     TeaDelegate<PaymentMethodsEvent, PaymentMethodsDrawerState>,
-    DropInCallback,
-    PayPalNativeCheckoutListener,
-    CardTokenizeCallback {
+    DropInCallback {
 
     /**
      * Injected fields are lateinit and can only be read after Hilt injection, which for a fragment
@@ -119,11 +118,11 @@
     lateinit var stringProvider: SimpleStringProvider
 
     /**
-     * Written only by loadBraintreeDataCollector when device data collection succeeds, just before
-     * a Braintree flow continues. It stays uninitialised if no Braintree flow got that far, which
-     * onPayPalSuccess checks for.
-     */
-    private lateinit var deviceData: String
+     * The Braintree attempt whose outcome the drawer is waiting for, or null when there is none.
+     * Starting a flow replaces it, and an attempt that is no longer held here can neither continue
+     * nor send events.
+     */
+    private var braintreeAttempt: BraintreeAttempt? = null
 
     private val screen = TeaScreen(this, lifecycle)
     /**
@@ -227,9 +226,11 @@
 
     /**
      * Removes the activity listener and resets the global logger before super.onDestroy, undoing
-     * both steps taken in onCreate.
+     * both steps taken in onCreate. A Braintree attempt that is still running ends here too,
+     * because its next step may need the activity.
      */
     override fun onDestroy() {
+        endBraintreeAttempt()
         requireActivity().removeOnNewIntentListener(onNewIntentListener)
         AdyenLogger.resetLogger()
         super.onDestroy()
@@ -286,9 +287,11 @@
 
     /**
      * Cancelling the sheet, for example by back press or an outside tap, reports
-     * AddPaymentMethodFailed to the caller, the same result as dismissDrawer in render.
+     * AddPaymentMethodFailed to the caller, the same result as dismissDrawer in render. A running
+     * Braintree attempt ends first, so it cannot open a checkout over the closing sheet.
      */
     override fun onCancel(dialog: DialogInterface) {
+        endBraintreeAttempt()
         requireActivity().supportFragmentManager.setFragmentResult(
             REQUEST_KEY,
             bundleOf(BUNDLE_KEY to PaymentMethodsRouteResult.AddPaymentMethodFailed)
@@ -339,61 +342,11 @@
     }
 
     /**
-     * The submit event carries the device data collected before checkout launched. If that data
-     * was never set, the nonce is not submitted and a failure is sent instead.
-     */
-    override fun onPayPalSuccess(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
-        if (::deviceData.isInitialized) {
-            store.accept(
-                PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit(
-                    payPalAccountNonce = payPalAccountNonce,
-                    deviceData = deviceData
-                )
-            )
-        } else {
-            store.accept(PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure(BRAINTREE, "Device data uninitialised"))
-        }
-    }
-
-    override fun onPayPalFailure(error: Exception) {
-        // Cancellation is recognised only by this exact message text. Any other message, or a null
-        // one, is treated as a failure, with a fallback text when the message is null.
-        if (error.message == "User has canceled") {
-            store.accept(Ui.OnNativeDialogDismiss(BRAINTREE, PAYPAL))
-        } else {
-            store.accept(Ui.OnAddPaymentMethodFailure(BRAINTREE, error.message ?: "Some error occurred in PayPal"))
-        }
-    }
-
-    /**
-     * Tokenization is started only inside loadBraintreeDataCollector's success path, after
-     * deviceData is set, so this callback reads it without a check.
-     */
-    override fun onResult(cardNonce: CardNonce?, error: Exception?) {
-        if (cardNonce != null) {
-            store.accept(
-                PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit(
-                    cardNonce = cardNonce,
-                    deviceData = deviceData
-                )
-            )
-        } else {
-            // With no nonce, the error's message is used, or a fallback text when the error or its
-            // message is null.
-            store.accept(
-                PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure(
-                    BRAINTREE,
-                    error?.message ?: "Some error occurred in Braintree Card"
-                )
-            )
-        }
-    }
-
-    /**
-     * Dismissals made through this method, including the ones in render, send ResetState to the
-     * store before the sheet closes.
+     * Dismissals made through this method, including the ones in render, end a running Braintree
+     * attempt and send ResetState to the store before the sheet closes.
      */
     override fun dismiss() {
+        endBraintreeAttempt()
         store.accept(PaymentMethodsEvent.Ui.ResetState)
         super.dismiss()
     }
@@ -430,11 +383,15 @@
                         )
                         startBraintreeCardClient(state.braintreeNavigationModel, uiModel)
                     },
-                    onFormCanceled = { store.accept(Ui.OnNativeDialogDismiss(BRAINTREE, CREDIT_CARD)) }
+                    onFormCanceled = {
+                        // A card submitted just before the cancel must not be added afterwards.
+                        endBraintreeAttempt()
+                        store.accept(Ui.OnNativeDialogDismiss(BRAINTREE, CREDIT_CARD))
+                    }
                 )
             }
             is PaymentMethod.BraintreePaymentMethod.PayPal -> {
-                // PayPal native checkout answers through onPayPalSuccess or onPayPalFailure.
+                // PayPal native checkout answers through the listener from createPayPalListener.
                 LaunchedEffect(state.selectedPaymentMethod) {
                     startBraintreePayPalClient(state.braintreeNavigationModel)
                 }
@@ -476,13 +433,14 @@
     /**
      * Sends OnPayPalRedirection first, then waits for device data, and only then creates the
      * checkout client. If device data collection fails, checkout never launches and a failure is
-     * sent instead.
+     * sent instead. If the attempt ends while device data is collected, neither happens.
      */
     private fun startBraintreePayPalClient(braintreeNavigationModel: BraintreeNavigationModel) {
+        val attempt = beginBraintreeAttempt()
         store.accept(Ui.OnPayPalRedirection)
-        loadBraintreeDataCollector(braintreeNavigationModel) { braintreeClient ->
+        loadBraintreeDataCollector(braintreeNavigationModel, attempt) { braintreeClient, deviceData ->
             val payPalNativeCheckoutClient = PayPalNativeCheckoutClient(braintreeClient)
-            payPalNativeCheckoutClient.setListener(this)
+            payPalNativeCheckoutClient.setListener(createPayPalListener(attempt, deviceData))
             val paypalRequest = PayPalNativeCheckoutVaultRequest()
             paypalRequest.returnUrl = buildConfigProvider.applicationScheme + "://paypalpay"
             payPalNativeCheckoutClient.launchNativeCheckout(
@@ -493,15 +451,46 @@
     }
 
     /**
+     * The listener belongs to one attempt, so the submit event always carries the device data that
+     * was collected for the same checkout.
+     */
+    private fun createPayPalListener(
+        attempt: BraintreeAttempt,
+        deviceData: String,
+    ): PayPalNativeCheckoutListener = object : PayPalNativeCheckoutListener {
+        override fun onPayPalSuccess(payPalAccountNonce: PayPalNativeCheckoutAccountNonce) {
+            attempt.finish(
+                PaymentMethodsEvent.Ui.OnPayPalAccountDetailsSubmit(
+                    payPalAccountNonce = payPalAccountNonce,
+                    deviceData = deviceData
+                )
+            )
+        }
+
+        override fun onPayPalFailure(error: Exception) {
+            // Cancellation is recognised only by this exact message text. Any other message, or a
+            // null one, is treated as a failure, with a fallback text when the message is null.
+            if (error.message == "User has canceled") {
+                attempt.finish(Ui.OnNativeDialogDismiss(BRAINTREE, PAYPAL))
+            } else {
+                attempt.finish(
+                    Ui.OnAddPaymentMethodFailure(BRAINTREE, error.message ?: "Some error occurred in PayPal")
+                )
+            }
+        }
+    }
+
+    /**
      * Follows the same order as the PayPal flow: OnCreditCardSubmitClick first, then device data,
-     * then tokenization. The outcome reaches onResult because this fragment is the callback.
+     * then tokenization. The outcome reaches the callback from createCardTokenizeCallback.
      */
     private fun startBraintreeCardClient(
         braintreeNavigationModel: BraintreeNavigationModel,
         uiModel: CardFormUiModel,
     ) {
+        val attempt = beginBraintreeAttempt()
         store.accept(Ui.OnCreditCardSubmitClick)
-        loadBraintreeDataCollector(braintreeNavigationModel) { braintreeClient ->
+        loadBraintreeDataCollector(braintreeNavigationModel, attempt) { braintreeClient, deviceData ->
             val cardClient = CardClient(braintreeClient)
 
             // The form strings are copied into Card without parsing here; for example, an expiry
@@ -511,7 +500,36 @@
             card.expirationDate = uiModel.expiry
             card.cvv = uiModel.cvv
 
-            cardClient.tokenize(card, this)
+            cardClient.tokenize(card, createCardTokenizeCallback(attempt, deviceData))
+        }
+    }
+
+    /**
+     * Like the PayPal listener, the callback belongs to one attempt and submits the nonce with the
+     * device data collected for it.
+     */
+    private fun createCardTokenizeCallback(
+        attempt: BraintreeAttempt,
+        deviceData: String,
+    ): CardTokenizeCallback = object : CardTokenizeCallback {
+        override fun onResult(cardNonce: CardNonce?, error: Exception?) {
+            if (cardNonce != null) {
+                attempt.finish(
+                    PaymentMethodsEvent.Ui.OnCreditCardDetailsSubmit(
+                        cardNonce = cardNonce,
+                        deviceData = deviceData
+                    )
+                )
+            } else {
+                // With no nonce, the error's message is used, or a fallback text when the error or
+                // its message is null.
+                attempt.finish(
+                    PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure(
+                        BRAINTREE,
+                        error?.message ?: "Some error occurred in Braintree Card"
+                    )
+                )
+            }
         }
     }
 
@@ -591,12 +609,13 @@
 
     /**
      * Creates a new BraintreeClient from the client key on each call and collects device data with
-     * it. On success the data is saved in deviceData before onSuccess runs, so code reached from
-     * onSuccess can read it. On failure onSuccess is not called and a BRAINTREE failure is sent.
+     * it. On success the client and the data are handed to onSuccess. On failure onSuccess is not
+     * called and a BRAINTREE failure is sent. Neither happens once the attempt has ended.
      */
     private fun loadBraintreeDataCollector(
         navigationModel: BraintreeNavigationModel,
-        onSuccess: (braintreeClient: BraintreeClient) -> Unit,
+        attempt: BraintreeAttempt,
+        onSuccess: (braintreeClient: BraintreeClient, deviceData: String) -> Unit,
     ) {
         val braintreeClient = BraintreeClient(
             requireContext(),
@@ -604,16 +623,53 @@
         )
         val dataCollector = DataCollector(braintreeClient)
         dataCollector.collectDeviceData(requireContext()) { result, error ->
-            if (result != null) {
-                deviceData = result
-                onSuccess(braintreeClient)
-            } else {
-                store.accept(
+            when {
+                // The user left or started again while the data was collected, so the flow stops
+                // before it touches the activity or the card.
+                !attempt.isCurrent -> Unit
+                result != null -> onSuccess(braintreeClient, result)
+                else -> attempt.finish(
                     PaymentMethodsEvent.Ui.OnAddPaymentMethodFailure(
                         BRAINTREE,
                         error?.message ?: "Some error occurred in DataCollector"
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. An earlier attempt that is still running is replaced
+     * and can no longer report anything.
+     */
+    private fun beginBraintreeAttempt(): BraintreeAttempt =
+        BraintreeAttempt().also { braintreeAttempt = it }
+
+    /**
+     * Abandons the current attempt, if there is one, without sending an event.
+     */
+    private fun endBraintreeAttempt() {
+        braintreeAttempt = null
+    }
+
+    /**
+     * One run of a Braintree flow, from collecting device data to its outcome. It is current only
+     * while braintreeAttempt refers to it.
+     */
+    private inner class BraintreeAttempt {
+
+        val isCurrent: Boolean
+            get() = braintreeAttempt === this
+
+        /**
+         * Sends the outcome and ends the attempt, or does nothing if it has already ended. The
+         * attempt ends before the event is sent, because the store may close the drawer in
+         * response.
+         */
+        fun finish(event: PaymentMethodsEvent) {
+            if (isCurrent) {
+                endBraintreeAttempt()
+                store.accept(event)
             }
         }
     }
